When the selected customer is cleared while the detail view is still animating out, the outgoing pane switches at once to the customer list. The list then slides or fades out over another copy of itself, and the detail view vanishes instead of leaving smoothly. A detail pane on its way out should keep showing the customer, notes and store credit it last showed until the animation ends. Taps on it during that time should do nothing, because nobody is selected any more. In every other situation the choice between detail and list must stay as it is.

The content lambda decides what to draw from two inputs: the Boolean `isVisible` and `state.selectedCustomer`. If the flag is false, `customer` is null and the list is drawn. If the flag is true, the customer comes straight from the current `state`, and a null there also leads to the list.

That second route to the list causes the problem. An animated container keeps the outgoing pane composed with its own old flag value while the new pane comes in. The host probably derives the flag from whether a customer is selected, so closing the detail view clears the selection and changes the target in the same step. The outgoing pane is still called with true, but it now reads a `state` whose `selectedCustomer` is null, so it draws `CompactCustomerList` for the length of the exit animation.

Suppose the first state holds customer A, two notes and a store credit of 1500 cents. With the flag true, both the present and the new logic draw `CompactCustomerDetail` with those values. Then a state arrives with no selected customer while the pane is leaving. Today `customer` becomes null and the outgoing pane shows the list. With the new logic the pane still resolves to the first state, so A, the two notes and 1500 cents stay on screen until the container disposes of the pane.

The simplest idea is to remember the last non-null customer and use it whenever the current one is null. That is too broad. If the flag stayed true while the selection disappeared, the detail view would be stuck on a customer who is no longer selected, whereas today the list appears. I need to know that the pane is really leaving. The `animatedVisibilityScope` parameter, which the body does not use at present, can tell me: its `transition.targetState` is `EnterExitState.PostExit` exactly when the pane is on its way out. Reading it in composition also makes the pane recompose when that target changes.

Remembering only the customer would not be enough either. The detail call also takes `state.customerNotes` and `state.selectedCustomerStoreCreditCents`, and both are probably reset together with the selection. Customer A with an empty note list and a different credit amount would be a new flicker in place of the old one. I therefore keep the whole `CustomerListState` that was last shown with a customer, so all three values come from the same moment.

The rule goes into a small holder, `RetainedDetailState`, which is remembered in the pane's composition. Its `resolve` function returns the retained state only when the flag is true, the pane is leaving and the current state has no selected customer. In all other cases it returns the current state, and it stores that state only if the flag is true and a customer is selected. Otherwise it drops what it held, so an old customer cannot reappear later in the same slot. The holder cannot live in a property of `CompactCustomerContent`, because a host may well build a new instance for each state and would lose it exactly when it is needed.

The field in the holder is a plain variable and not snapshot state. Nothing has to recompose because of it: the flag, the state and the transition target already drive recomposition. Calling `resolve` twice with the same arguments gives the same result, so repeated composition does no harm.

A retained pane raises a second question, namely what its buttons do. They would report edits, a save or a delete for a customer the host no longer considers selected, and a second tap on back would call `onDismiss` again. I pass each detail callback through `whenLive`, which returns the original callback while the drawn state is the current one and an empty function otherwise. The liveness test is the identity check `detailState === state`. A pane that is leaving while the current state still has a customer therefore stays interactive, as it is now. Ordinary use hands on the very same callback instances as before.

The two `CustomerStateAction` wrappers need care, because they combine a callback with the list state and are remembered on both. I now key them on the guarded callback and on `detailState`. While the pane is live these are the same objects as today, so the wrappers are rebuilt just as often. When the pane becomes retained, the guarded callback changes to the empty function and new wrappers are built around it. That empty lambda captures nothing, so later recompositions should see a stable key.

Some edges keep the present result. If a pane is first composed while it is already leaving and has never shown a customer, nothing is retained and the list is drawn. If the user picks another customer before the exit finishes, the pane is no longer leaving or the current state has a customer again, and either one makes `resolve` return the current state. A false flag still always gives the list, and the list branch always receives the live `state`.

Two assumptions still have to be checked. `CustomerListState` is probably an immutable value that is replaced on each change. If it were mutated in place, the retained reference would lose its customer too, and the pane would fall back to the list as it does today. Also, older versions of the animation library mark the scope's `transition` as experimental, so I opt in to `ExperimentalAnimationApi` on `invoke`, which is harmless where the property is already stable.

Tests can pin the rule on `RetainedDetailState` directly, which is why it is internal and not private. After a visible state with a customer, a leaving call without one must return the earlier state, while the same call with `isLeaving` false must return the current state and forget the earlier one. A call with `isVisible` false must forget it as well. A Compose test with a paused clock should then confirm that the outgoing pane still shows the customer halfway through the exit and that tapping back there does not invoke `onDismiss`.

@@ -1,14 +1,18 @@
 /*
  * Chooses, on each composition, between a detail view of the selected customer and the customer
  * list, acting as the content lambda of an animated container whose Boolean argument gates the
- * detail view. All data and callbacks arrive through the constructor and are only forwarded, so
- * the class keeps no state of its own. In the detail branch, two callbacks are wrapped together
- * with the current list state before being handed on. The list branch receives the state, the
- * nullable sync objects and the remaining callbacks unchanged.
+ * detail view. All data and callbacks arrive through the constructor; the only thing kept between
+ * compositions is the last list state that had a selected customer, so that a detail view that is
+ * animating out keeps its content after the selection is cleared. In the detail branch, two
+ * callbacks are wrapped together with the list state being drawn before being handed on, and all
+ * callbacks are silenced while that state is a retained one. The list branch receives the current
+ * state, the nullable sync objects and the remaining callbacks unchanged.
  */
 package com.solnovia.ui.screens.customers
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.solnovia.models.CurrencyConfig
@@ -19,6 +23,9 @@
 /**
  * Implements the receiver-style composable function type directly, so an instance can be passed
  * wherever a content lambda taking an AnimatedContentScope and a Boolean is expected.
+ *
+ * The scope's transition tells whether the pane is on its way out. Only then may the detail view
+ * outlive the selection it was opened for.
  */
 class CompactCustomerContent(
     val state: CustomerListState,
@@ -58,33 +65,43 @@
 ) : @Composable AnimatedContentScope.(Boolean) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         isVisible: Boolean,
     ) {
+        val isLeaving = animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        val retainedDetail = remember { RetainedDetailState() }
+        val detailState = retainedDetail.resolve(state, isVisible, isLeaving)
         // A false flag yields null here, so the list is shown even when state still holds a
         // selected customer.
-        val customer = if (!isVisible) null else state.selectedCustomer
+        val customer = if (!isVisible) null else detailState.selectedCustomer
         if (customer != null) {
-            // Keyed on both the callback and state, so a new wrapper is built only when either of
-            // them changes; the two wrappers differ only in their callback and in the trailing 0
-            // or 1.
-            val onEditNameChange = remember(onQueryChange, state) { CustomerStateAction(onQueryChange, state, 0) }
-            val onAddNote = remember(onToggle, state) { CustomerStateAction(onToggle, state, 1) }
+            // A retained state belongs to a customer who is no longer selected, so its pane must
+            // not report anything back.
+            val isLive = detailState === state
+            val editName = whenLive(isLive, onQueryChange)
+            val addNote = whenLive(isLive, onToggle)
+            // Keyed on both the callback and the drawn state, so a new wrapper is built only when
+            // either of them changes; the two wrappers differ only in their callback and in the
+            // trailing 0 or 1.
+            val onEditNameChange = remember(editName, detailState) { CustomerStateAction(editName, detailState, 0) }
+            val onAddNote = remember(addNote, detailState) { CustomerStateAction(addNote, detailState, 1) }
             CompactCustomerDetail(
                 customer = customer,
-                notes = state.customerNotes,
+                notes = detailState.customerNotes,
                 currency = currency,
-                storeCreditCents = state.selectedCustomerStoreCreditCents,
-                onBack = onDismiss,
+                storeCreditCents = detailState.selectedCustomerStoreCreditCents,
+                onBack = whenLive(isLive, onDismiss),
                 onEditNameChange = onEditNameChange,
-                onEditPhoneChange = onSortChange,
-                onEditEmailChange = onFilterChange,
-                onSave = onSelect,
+                onEditPhoneChange = whenLive(isLive, onSortChange),
+                onEditEmailChange = whenLive(isLive, onFilterChange),
+                onSave = whenLive(isLive, onSelect),
                 onAddNote = onAddNote,
-                onDelete = onReset,
+                onDelete = whenLive(isLive, onReset),
             )
         } else {
+            // The list always gets the live state; only the detail view may draw a retained one.
             // The arguments are positional, so their order must match the parameter order of
             // CompactCustomerList.
             CompactCustomerList(
@@ -118,3 +135,39 @@
         }
     }
 }
+
+/**
+ * Remembers the last list state that was shown with a selected customer, for as long as one
+ * detail pane stays in the composition.
+ */
+internal class RetainedDetailState {
+    private var lastShown: CustomerListState? = null
+
+    /**
+     * Returns the state the pane should draw: the retained one when a visible pane is leaving and
+     * [current] has no selected customer any more, and [current] in every other case.
+     */
+    fun resolve(
+        current: CustomerListState,
+        isVisible: Boolean,
+        isLeaving: Boolean,
+    ): CustomerListState {
+        if (isVisible && isLeaving && current.selectedCustomer == null) {
+            return lastShown ?: current
+        }
+        // Also forgets the old state, so it cannot come back once the selection is really gone.
+        lastShown = current.takeIf { isVisible && it.selectedCustomer != null }
+        return current
+    }
+}
+
+/** Returns [action] itself while the pane is live, and a callback that does nothing otherwise. */
+private fun whenLive(isLive: Boolean, action: () -> Unit): () -> Unit {
+    if (isLive) return action
+    return {}
+}
+
+private fun <T> whenLive(isLive: Boolean, action: (T) -> Unit): (T) -> Unit {
+    if (isLive) return action
+    return { _ -> }
+}
